The support screen decides too late whether the MOE support and what's-new rows belong on it. Until the background checks answer, both rows keep whatever visibility the layout gives them, so a row can appear and then vanish. The what's-new row is not even labelled until the unrelated session check returns, and every rotation starts this over. Both rows, and the features label, should stay hidden until their own check allows them, without waiting for each other. A recreated screen should start from the last known answers and still re-check. A layout lacking the what's-new row should work.

The two conditional rows are handled in a single launchUI block that runs strictly from top to bottom. It fills the MOE support row, suspends while Session.isCurrentUserBelongsToMoeUser() runs, sets that row's visibility, and only then fills the what's-new row and suspends again for whatsNewEnable(). The features label and the what's-new row get their visibility at the very end.

Nothing in that block hides a row before its answer is known. Between the creation of the view and the first answer, the MOE support row has the visibility its layout declares, and the same holds for the what's-new row and the features label until the second answer. I have not confirmed what the layout declares, but probably these rows are visible by default, since the code only ever decides their visibility after a check. A user who is not entitled to a row then sees it briefly, and can tap it.

The what's-new row is worse off. Its name, its empty value and its click listener are all set after the session check returns. Until then it is an unfilled row that ignores taps, and its fate depends on a question that has nothing to do with it.

Take a user for whom the session check gives false and whatsNewEnable() gives true, and suppose the first check takes two seconds and the second a tenth of a second. Under the present lines the MOE support row stays in its layout state for two seconds and then disappears, while the what's-new row gets its label at two seconds and its final visibility at about 2.1 seconds. What I want is that the MOE support row never appears at all and the what's-new row appears, already filled, after roughly a tenth of a second.

Recreation repeats the whole thing. The answers live only in the visibility of views, so after a rotation the new view knows nothing and the user watches the same settling again. That calls for the answers to be held by the fragment itself and to go through the saved state.

I therefore keep two nullable booleans, moeSupportAvailable and whatsNewAvailable. Null means that the check has never returned, which is different from a definite no. For display both mean hidden, so the comparison is against true. For saving they differ: an unknown answer must not be written as false, because a later reader could not tell it from a real one.

The simplest alternative is to set the rows to gone in the layout. That would cure the first flash, but it leaves the what's-new row waiting on the session check, and it does nothing for recreation beyond making allowed rows pop in again each time. It also puts half of the visibility rule in XML and half in Kotlin. I prefer to state the whole rule in one place, a small applyAvailability function that derives all three visibilities from the two fields and can be called whenever either of them changes.

Another option is to start both checks together and wait for both before showing anything. It shortens the total wait, but the faster answer would still be held back by the slower one. Two separate launchUI blocks are simpler and use exactly the helpers already in use here. I keep each withIO call directly inside its launchUI block instead of passing the checks around as function values, because I do not want to rely on more of those helpers' signatures than the present calls already prove.

Filling the rows moves out of the coroutine altogether. It needs only strings and views, so it can run synchronously in onViewCreated. This also removes a fragile spot: today getString and requireView() are called after a suspension, and if launchUI is not tied to the view's lifetime, which still has to be checked, they can throw once the user has left. The new blocks work on the view passed to onViewCreated. If that view has been discarded by the time an answer arrives, changing its visibility is harmless, and the field still records the answer for the next view of the same fragment.

The present comment says that a layout without the features label or the what's-new row merely skips the assignments. That is true of the two visibility lines, but the earlier initializeItem call for the what's-new row passes the lookup result to a non-null parameter, so a missing row fails there first. Since that call now runs directly in onViewCreated, I make the filling conditional on the row being found. The comment's promise then really holds. The MOE support row keeps its non-null lookup, as it has today.

Restoring happens before anything is filled or shown. If the bundle is null the fields are left alone, which matters when the same fragment instance builds a second view: it still holds its answers. If the bundle exists but lacks a key, the check had not finished when the state was saved, and the field keeps its value, which is null in a fresh instance. Restored answers are only a starting point. Both checks run again for every view, so an answer that has changed since is corrected as soon as the new one arrives.

As an example of recreation, suppose the saved answers are true for MOE support and false for what's new. Today a rotated screen goes back to the layout's visibility for both. With the new lines it shows the MOE support row immediately and leaves the what's-new row and the features label hidden, and nothing moves unless a fresh check disagrees. If the user rotates before any check has returned, nothing is saved and both rows start hidden, as on a first visit.

There is one trade-off. On a first visit an allowed row now appears a moment after the screen opens and may push its neighbours. I accept that, because a row arriving is less misleading than one that offers itself and is then withdrawn. SupportActivity creates the fragment through SupportFragment.newInstance() with no arguments, and that keeps working, since the new state travels only in the fragment's own bundle. The overview comment at the top describes the old order, so it has to be brought in line.

A test should hold both checks back and assert that the two rows and the features label are hidden, then release only the what's-new check with true and assert that its row is visible and labelled while MOE support is still hidden. A second case should recreate the fragment after answers of true and false and assert the visibilities before the checks return again, then let them return the opposite and assert that the rows follow. A third should recreate it before any answer and confirm that neither row shows. A layout without the what's-new row deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a support screen from rows that share one layout, filling each row's name and value
  * labels and routing its taps to this fragment's click handler. The help center and about rows are
- * filled directly. The MOE support and what's-new rows are filled, then shown or hidden once
- * background checks on the session and whatsNewEnable() return. A tap opens an in-app web page
+ * filled directly. The MOE support and what's-new rows are filled too, but each stays hidden until
+ * its own background check, on the session or whatsNewEnable(), allows it. The answers go into the
+ * saved state, so a recreated screen starts from them. A tap opens an in-app web page
  * chosen by the row's id, and the what's-new tap also sends a tracking event.
  */
 package com.edmodo.app.page.auth
@@ -28,6 +29,11 @@
 
 class SupportFragment : BaseFragment(), View.OnClickListener {
 
+    // Latest answers of the two background checks. Null means the check has never returned, which
+    // hides the row like false does but is not written to the saved state.
+    private var moeSupportAvailable: Boolean? = null
+    private var whatsNewAvailable: Boolean? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_support
 
@@ -36,21 +42,25 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This block suspends at each withIO call, so the help center and about rows below may be
-        // set up before these visibility checks finish.
+        restoreAvailability(savedInstanceState)
+        initializeConditionalItems(view)
+        applyAvailability(view)
+
+        // Each check suspends in its own block, so neither row waits for the other one's answer.
+        // The help center and about rows below may be set up before either check finishes.
         launchUI {
-            initializeItem(requireView().findViewById(R.id.moeSupport), getString(R.string.get_moe_support), "")
-            requireView().findViewById<View>(R.id.moeSupport).isVisible = withIO {
+            val moeSupportEnable = withIO {
                 Session.isCurrentUserBelongsToMoeUser()
             }
-            initializeItem(requireView().findViewById(R.id.whatSNew), getString(R.string.what_s_new), "")
+            moeSupportAvailable = moeSupportEnable
+            applyAvailability(view)
+        }
+        launchUI {
             val whatsNewEnable = withIO {
                 whatsNewEnable()
             }
-            // The features label and the what's-new row are found with nullable lookups, so a
-            // layout without them skips these assignments instead of throwing.
-            requireView().findViewById<TextView?>(R.id.features)?.isVisible = whatsNewEnable
-            requireView().findViewById<View?>(R.id.whatSNew)?.isVisible = whatsNewEnable
+            whatsNewAvailable = whatsNewEnable
+            applyAvailability(view)
         }
 
 
@@ -68,6 +78,43 @@
     }
 
     /**
+     * Takes over the answers saved before the fragment was recreated. An answer that was not saved
+     * leaves its field alone, so a second view of the same instance still uses what is known.
+     */
+    private fun restoreAvailability(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_MOE_SUPPORT_AVAILABLE)) {
+            moeSupportAvailable = savedInstanceState.getBoolean(STATE_MOE_SUPPORT_AVAILABLE)
+        }
+        if (savedInstanceState.containsKey(STATE_WHATS_NEW_AVAILABLE)) {
+            whatsNewAvailable = savedInstanceState.getBoolean(STATE_WHATS_NEW_AVAILABLE)
+        }
+    }
+
+    /**
+     * Fills the rows that depend on a background check, whether or not they will be shown.
+     */
+    private fun initializeConditionalItems(view: View) {
+        initializeItem(view.findViewById(R.id.moeSupport), getString(R.string.get_moe_support), "")
+        view.findViewById<View?>(R.id.whatSNew)?.let { row ->
+            initializeItem(row, getString(R.string.what_s_new), "")
+        }
+    }
+
+    /**
+     * Shows a conditional row only if its check has allowed it. The features label and the
+     * what's-new row are found with nullable lookups, so a layout without them is tolerated.
+     */
+    private fun applyAvailability(view: View) {
+        val showWhatsNew = whatsNewAvailable == true
+        view.findViewById<View>(R.id.moeSupport).isVisible = moeSupportAvailable == true
+        view.findViewById<TextView?>(R.id.features)?.isVisible = showWhatsNew
+        view.findViewById<View?>(R.id.whatSNew)?.isVisible = showWhatsNew
+    }
+
+    /**
      * A label whose text is empty is hidden. Every row except About passes "" as its value, which
      * leaves only its name visible. About shows the version as its name and the current-year
      * company line as its value.
@@ -82,6 +129,15 @@
         tvValue.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         tvValue.paint.isFakeBoldText = true
         view.setOnClickListener(this)
+    }
+
+    /**
+     * Saves only the answers that are known, so an unfinished check is not mistaken for a no.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moeSupportAvailable?.let { outState.putBoolean(STATE_MOE_SUPPORT_AVAILABLE, it) }
+        whatsNewAvailable?.let { outState.putBoolean(STATE_WHATS_NEW_AVAILABLE, it) }
     }
 
     /**
@@ -132,6 +188,9 @@
 
     companion object {
 
+        private const val STATE_MOE_SUPPORT_AVAILABLE = "state_moe_support_available"
+        private const val STATE_WHATS_NEW_AVAILABLE = "state_whats_new_available"
+
         /**
          * Takes no arguments, so the fragment needs no bundle.
          */
